All four branches of onTimeSet in TimeSetCallback write the picked hour and minute into a calendar with their own copy of the same two calls, so a change to that step has to be made four times. The branch for kind 0 also reads the day of month twice and builds its date text in one deeply nested expression that is hard to follow. Please remove the repetition and make the date text readable. Behaviour must not change: the same calendar fields, the same text, and seconds zeroed only for kind 2.

Every branch of onTimeSet starts with the same job: put hourOfDay and minute into the calendar that belongs to the hosting fragment. Kinds 0 and 1 and the else branch do it with an apply block around two set calls, while kind 2 wraps the whole fragment in apply and calls calendar.set. The fields and values are identical each time, but the different shapes hide that. A reader has to compare the branches to find the one real difference, which is that kind 2 also sets Calendar.SECOND to 0.

The branches share a calendar operation, not a fragment type. The four casts lead to different classes, and the calendar is called dateTime in N17AScreenFragment and calendar in the other three. A common interface on the fragments would therefore mean touching several classes for the sake of two lines. A private extension function on Calendar, taking the hour and minute, fits better: each branch keeps its cast and its follow-up call, and nothing outside this class has to know about it. I call it setTimeOfDay.

The tempting mistake is to move the seconds into the shared function as well. If the calendar holds 3 March 08:15:42 and the user picks 21 and 5, kind 0 gives 21:05:42 today, and kind 2 gives 21:05:00. With setTimeOfDay writing only HOUR_OF_DAY and MINUTE, and kind 2 still setting SECOND to 0 afterwards, both results are the same as before. Zeroing seconds everywhere would change the value that kind 0 stores in selectedDateTimeMillis, so I leave that line in its branch, together with the comment that explains it. The function gets a short comment of its own saying that seconds and milliseconds are kept.

The second awkward spot is the date text for kind 0. The code stores the day of month in day, then reads DAY_OF_MONTH from the calendar again as the argument of daySuffix. Nothing sets the calendar between the two reads, so they give the same number, and daySuffix can take day directly. The rest of the expression nests the epoch conversion, the formatter and the locale inside a string concatenation. I split it into a local date-time, a formatter and a final string template.

For the same 3 March example, with a zoneOffset that matches the calendar's zone, the present expression joins "3", the result of daySuffix(3), a space and "Mar, 09:05 PM". The template joins the same four pieces in the same order. The pattern, the division by 1000, the zero nanoseconds and Locale.ENGLISH all stay as they are, so the month and the AM/PM marker remain English on any device locale.

One subtlety in that text deserves care. The day number comes from the calendar, while the month and time come from epoch seconds shifted by f.zoneOffset. If the two zones ever disagreed, the day and the month could describe different dates around midnight at the end of a month. Taking the day from the local date-time would look tidier, but it would alter the text in exactly that case, so I keep the calendar as the source of the day.

I also leave the bare f.viewModel statement alone. It looks redundant, because the view model is used again a few lines later, but reading the property may well create the view model lazily, and removing the statement would shift that moment. The extension function relies on all four properties being java.util.Calendar. The Calendar constants passed to them make that very probable, and the compiler will confirm it.

A test should start each kind from a calendar with non-zero seconds, such as 08:15:42, call onTimeSet with 21 and 5, and check the hour and minute in every branch. It should expect 42 seconds for kinds 0 and 1 and the else branch, and 0 for kind 2. For kind 0 it should also compare the full dateText and check that selectedDateTimeMillis equals the calendar's timeInMillis. A morning pick such as 9 and 5 would pin down the AM side of the text.

@@ -24,25 +24,16 @@
         when (kind) {
             0 -> {
                 val f = fragment as JournalFeelingFragment
-                f.calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
+                f.calendar.setTimeOfDay(hourOfDay, minute)
                 val day = f.calendar.get(Calendar.DAY_OF_MONTH)
                 f.viewModel
                 // Builds text such as "3" + daySuffix(3) + " Mar, 09:05 PM" for the 3rd of March
                 // at 21:05. Epoch seconds are turned into local time using the fragment's
                 // zoneOffset, and Locale.ENGLISH keeps the month and AM/PM English on any device
                 // locale.
-                f.dateText = day.toString() + DateFormatUtil.daySuffix(f.calendar.get(Calendar.DAY_OF_MONTH)) + " " + LocalDateTime.ofEpochSecond(
-                    f.calendar.timeInMillis / 1000,
-                    0,
-                    f.zoneOffset
-                ).format(
-                    DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(
-                        java.util.Locale.ENGLISH
-                    )
-                )
+                val localDateTime = LocalDateTime.ofEpochSecond(f.calendar.timeInMillis / 1000, 0, f.zoneOffset)
+                val formatter = DateTimeFormatter.ofPattern("MMM, hh:mm a").withLocale(java.util.Locale.ENGLISH)
+                f.dateText = "$day${DateFormatUtil.daySuffix(day)} ${localDateTime.format(formatter)}"
                 // The view model receives the same instant in milliseconds.
                 f.viewModel.selectedDateTimeMillis = f.calendar.timeInMillis
                 // dateText is stored either way, but the label only changes while a binding
@@ -51,29 +42,20 @@
             }
             1 -> {
                 val f = fragment as N17AScreenFragment
-                f.dateTime.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
+                f.dateTime.setTimeOfDay(hourOfDay, minute)
                 f.updateDateText()
             }
             2 -> {
                 val fragment = fragment as ContentFragment
-                fragment.apply {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // Only this branch zeroes the seconds; the others keep whatever seconds the
-                    // calendar held.
-                    calendar.set(Calendar.SECOND, 0)
-                }
+                fragment.calendar.setTimeOfDay(hourOfDay, minute)
+                // Only this branch zeroes the seconds; the others keep whatever seconds the
+                // calendar held.
+                fragment.calendar.set(Calendar.SECOND, 0)
                 fragment.updateDisplay()
             }
             else -> {
                 val fragment = fragment as AdvisorFragment
-                fragment.calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
+                fragment.calendar.setTimeOfDay(hourOfDay, minute)
                 // The date picker opens on the calendar's current date; Calendar.DATE is the same
                 // field as DAY_OF_MONTH, and DatePickerListener receives the chosen date.
                 val dialog = DatePickerDialog(
@@ -89,4 +71,10 @@
             }
         }
     }
+
+    // Sets the hour and minute only; seconds and milliseconds keep the values the calendar held.
+    private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+    }
 }
